Binding a cell in the stills grid asks the image loader for the same thumbnail twice, so scrolling does double the loading work. Each bind should request its thumbnail once, still showing the grey loading picture and the failure picture, and still reporting the view on load.

When a photo has a usable link, getView first calls advanceLoad on the cell with the 90-size URL and a callback, and then immediately calls loadWithPlaceHoderAndError on the same cell with the same URL. The address is resized twice and two requests are started for one picture. This runs on every bind, so a fling through the grid pays for it on each recycled cell. Even if the loader merges or cancels one of them, which I have not checked, the set-up work is still wasted.

Only one call should remain, and it has to be advanceLoad, because that is the one carrying the callback whose onSuccess sends the "view" event through sendItemAnalytics. Keeping the plain call instead would be shorter but would lose that reporting. The two calls also disagree on pictures: the first uses bg_default_load_fail as placeholder and bg_default_cat_gray on error, while the second passes them the other way round. The second is issued last, so its pictures are probably what people see today. I therefore give the remaining request bg_default_cat_gray while loading and bg_default_load_fail on error. I also put the callback in a local variable so that the request itself reads as one short statement.

Take position 5 with the link "a.jpg": today that bind makes two loader calls and two getResizedUrl calls, and afterwards it makes one of each. Twenty such binds go from forty loader calls to twenty. A photo with an empty link still gets bg_default_cat_black and no request, and the position tag is set in both cases.

Two things rest on the loader and need checking: that advanceLoad puts the bitmap into the view as well as calling back, and that loadWithPlaceHoderAndError takes the placeholder before the error picture, as its name suggests. If the second call currently cancels the first, view events that were being dropped will start to arrive. A test should bind one cell with a fake loader and pin down a single request, its two pictures and the callback.

@@ -369,7 +369,8 @@
                     convertView2.setImageResource(R.drawable.bg_default_cat_black);
                 } else {
                     final ImageView view = convertView2;
-                    imageLoader.advanceLoad(convertView2, ImageUrlUtils.getResizedUrl(photo.getTlink(), 90), new RequestOptions.Builder().placeholderResId(R.drawable.bg_default_load_fail).errorResId(R.drawable.bg_default_cat_gray).bitmapCallback(new BitmapCallback() {
+                    // Reports the photo as viewed once its thumbnail has loaded
+                    BitmapCallback viewCallback = new BitmapCallback() {
                         @Override
                         public void onError(Exception e) {
                         }
@@ -392,8 +393,14 @@
                                 StillPhotoFragment.sendItemAnalytics(StillPhotoFragment.this, "", "view", photo.getId(), position, false, true);
                             }
                         }
-                    }).build());
-                    imageLoader.loadWithPlaceHoderAndError(convertView2, ImageUrlUtils.getResizedUrl(photo.getTlink(), 90), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
+                    };
+                    // Runs on every bind while scrolling, so issue a single request per cell
+                    imageLoader.advanceLoad(convertView2, ImageUrlUtils.getResizedUrl(photo.getTlink(), 90),
+                            new RequestOptions.Builder()
+                                    .placeholderResId(R.drawable.bg_default_cat_gray)
+                                    .errorResId(R.drawable.bg_default_load_fail)
+                                    .bitmapCallback(viewCallback)
+                                    .build());
                 }
                 convertView2.setTag(Integer.valueOf(position));
                 return convertView2;
